A click route is chosen today by passing a bare integer from 0 to 29 when the router is built. Nothing at the call site says what 18 or 19 means, and neighbouring numbers often lead to different actions on the same screen, so a slip sends a tap to the wrong handler without any error. Callers should be able to pick every route by a readable name that the router itself offers, including the one that today is only reached as the fallback. Existing numeric callers must keep working, with the same routing for every integer.

The router takes an int and a target value, stores both, and lets onClick pick a static handler from the int. The only key to what each int means is the switch in onClick itself. Someone reading a construction such as new CtaClickRouter(target, 19) has to open this class, find case 19 and read the handler call beneath it before they know that the tap closes the order loading screen.

The comments already admit the weakness. The one above case 1 says that swapping adjacent numbers such as 0 and 1, or 4 and 5, changes which action runs without any error. The compiler cannot help, since every route has the same parameter types: an int and a jv.a_2. The cause is not the dispatch, which is plain enough, but that the class never gives callers a vocabulary for its routes.

So I want one public int constant per route, declared in this class, with the switch in onClick using the same constants as its labels. Declaring the names without using them in the switch would create a table that can drift from the real routing. With the labels taken from the constants, the name a caller writes and the branch that runs are tied together in one place, and a reader can search for the name and land on the handler.

An enum would be the stricter answer, because it makes a bad value impossible to write. It does not fit here without more disruption, though. The constructor takes an int and the public type field is an int, so an enum would mean either a second constructor and a mapping between the two forms, or a break for anyone who passes a number. Int constants give the readable call site and leave the signature alone.

I also considered a static factory per route. That would hide the number completely, but it means thirty small methods that all do the same construction, and a caller that selects its route conditionally would have to choose between methods instead of between values. Constants work with the constructor that exists, and they can be stored or passed along as ordinary ints.

The names follow the handlers, not a guess at screen copy. For the order loading screen, 18, 19 and 20 go to onSkipTapped, onCloseTapped and onLearnMoreClicked, so they become TYPE_ORDER_LOADING_SKIP, TYPE_ORDER_LOADING_CLOSE and TYPE_ORDER_LOADING_LEARN_MORE. The TYPE_ prefix matches the parameter and field name. Where two routes share a handler class, the last part of the name carries the difference, since those are the pairs that are easiest to mix up.

Take 19 as a worked example. Under the present lines, a router built with 19 matches case 19 and calls OrderLoadingFragment.onCloseTapped with the stored target and the view. Under the new lines the label is TYPE_ORDER_LOADING_CLOSE, whose value is 19, so the same literal still reaches the same call. A caller who writes the constant gets exactly that route too, and can no longer mistake it for the skip handler at 18 without the name saying so.

The fallback needs some care. Today 29 has no label of its own: it lands in default along with -1, 30 and anything else that is unlisted, and all of them run PublicProfileHeaderBindingKt.onTwitterButtonClick. That makes the last legitimate route look like an error path. I give it the name TYPE_PUBLIC_PROFILE_TWITTER and put that label directly above default, sharing the body. For 29 the handler is unchanged, and it now reads as a deliberate route.

For -1 or 30 nothing changes either: both still fall to default and run the same handler. Throwing for an unknown value is tempting, but it would turn a tap that does something today into a crash, and that is a change of behaviour nobody asks for here. The constructor likewise keeps accepting any int without a check. Its comment should steer callers to the constants while staying honest that other values are still taken.

Because callers may go on passing literals, the numbers behind the names become a commitment. Java also copies the value of a static final int into the classes that use it at compile time, so renumbering would be unsafe even for callers who use the names unless everything is rebuilt. I state in the comment above the constants that the numbers are fixed and that new routes go at the end.

There is one trap in the other direction. The comment at case 11 notes that ViewClickRouter uses 11 for a different method, handleCardClick, with the card itself as target. Once this class has public names, somebody could pass one of them to that other router and it would compile, because both sides are presumably plain ints. I extend that comment to say that these constants belong to this router only. Naming the other router's routes is a separate matter.

Type 5 is a little odd: it sends a callback that arrives through onClick to StockSymbolViewKt.handleLongClick. I do not try to explain or alter that. The constant is called TYPE_STOCK_SYMBOL_LONG_CLICK because that is the handler it selects, and type 4 is TYPE_STOCK_SYMBOL_CLICK. Any name that smoothed over the difference would hide the very distinction that the comment warns about.

The surrounding comments that speak in bare numbers have to move with the labels. The paragraph at the top of onClick refers to cases 0 to 28 and uses types 16 and 17 as its example, and others mention 0 and 1, 4 and 5, and 18 to 20. With named labels a reader would have to translate back, so these should use the names. The default comment also has to stop saying that it catches 29, since that value now has its own label.

A test should pin the value of each constant, from TYPE_CTA_CLICK at 0 to TYPE_PUBLIC_PROFILE_TWITTER at 29, so that an accidental renumbering fails at once. Duplicate labels in the switch are already a compile error, so distinctness comes for free. If static handlers can be intercepted in the project's test setup, which still has to be checked, it is worth covering 18, 19, 29 and 30 through onClick: the first two to show that neighbours stay apart, the last two to show that both still reach onTwitterButtonClick.

@@ -32,6 +32,49 @@
 import com.tordania.app.publicprofile.bindings.PublicProfileHeaderBindingKt;
 
 public final class CtaClickRouter implements View.OnClickListener {
+    // Values for type, one per click handler. Each constant names the handler that onClick selects,
+    // and the target passed along with it must have been built for that handler. The numbers are
+    // fixed, because callers may also pass them directly: add new routes at the end and never
+    // renumber the existing ones.
+
+    // Shared components and views
+    public static final int TYPE_CTA_CLICK = 0;
+    public static final int TYPE_CTA_DISMISS = 1;
+    public static final int TYPE_PROFILE_PICTURE = 2;
+    public static final int TYPE_CIRCLE_TAB = 3;
+    public static final int TYPE_STOCK_SYMBOL_CLICK = 4;
+    public static final int TYPE_STOCK_SYMBOL_LONG_CLICK = 5;
+
+    // Feed and live
+    public static final int TYPE_AMA_ASK_ANOTHER_QUESTION = 6;
+    public static final int TYPE_FEED_POST_DISPLAY_NAME = 7;
+    public static final int TYPE_FEED_POST_USER_NAME = 8;
+    public static final int TYPE_FEED_POST_SHARE = 9;
+    public static final int TYPE_HASHTAG_BAR_ITEM = 10;
+    public static final int TYPE_DYNAMIC_LARGE_CARD_BUTTON = 11;
+    public static final int TYPE_DYNAMIC_CARD_IMAGE = 12;
+    public static final int TYPE_REACTIONS_SHARE = 13;
+    public static final int TYPE_REACTIONS_USERS = 14;
+    public static final int TYPE_LIVE_SHEET = 15;
+
+    // Order
+    public static final int TYPE_ORDER_QUICK_AMOUNTS = 16;
+    public static final int TYPE_ORDER_THEME_STOCK_PICKED = 17;
+    public static final int TYPE_ORDER_LOADING_SKIP = 18;
+    public static final int TYPE_ORDER_LOADING_CLOSE = 19;
+    public static final int TYPE_ORDER_LOADING_LEARN_MORE = 20;
+
+    // Profile editing and public profile
+    public static final int TYPE_PROFILE_EDIT_COVER_IMAGE = 21;
+    public static final int TYPE_PROFILE_EDIT_PROFILE_PICTURE = 22;
+    public static final int TYPE_PROFILE_EDIT_BIO = 23;
+    public static final int TYPE_PROFILE_EDIT_PICTURE_BUTTON = 24;
+    public static final int TYPE_PROFILE_EDIT_PICTURE_CONTAINER = 25;
+    public static final int TYPE_PROFILE_EDIT_SAVE = 26;
+    public static final int TYPE_PUBLIC_PROFILE_FEATURED_CARD = 27;
+    public static final int TYPE_PUBLIC_PROFILE_EDIT = 28;
+    public static final int TYPE_PUBLIC_PROFILE_TWITTER = 29;
+
     // Selects which click handler the callback is passed to
     public final int type;
     /**
@@ -41,8 +84,9 @@
     public final jv.a_2 target;
 
     /**
-     * Accepts any int for type, including 0, negatives and values above 29, without a check; an
-     * unexpected value only shows up later as routing in onClick.
+     * Pass one of the TYPE_ constants as type. Any other int, negatives and values above 29
+     * included, is still accepted without a check; an unexpected value only shows up later as
+     * routing in onClick.
      */
     public CtaClickRouter(jv.a_2 function2, int type) {
         this.type = type;
@@ -145,109 +189,112 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 28 each map to exactly one handler, and all of them receive the same stored
+        // Each TYPE_ constant maps to exactly one handler, and all of them receive the same stored
         // target, so the type chosen at construction must match the handler the target was built
-        // for. For example, type 16 calls OrderQuickAmountsBindingKt.onClick(target, view), while
-        // type 17 calls OrderThemeStockPickerPickedBindingKt.onClick with the same arguments.
+        // for. For example, TYPE_ORDER_QUICK_AMOUNTS calls
+        // OrderQuickAmountsBindingKt.onClick(target, view), while TYPE_ORDER_THEME_STOCK_PICKED
+        // calls OrderThemeStockPickerPickedBindingKt.onClick with the same arguments.
         switch (this.type) {
-            case 0:
+            case TYPE_CTA_CLICK:
                 CtaComponentKt.handleClick(this.target, view);
                 return;
-            // Types 0 and 1 both go to CtaComponentKt, and types 4 and 5 both go to
+            // Both TYPE_CTA_ routes go to CtaComponentKt, and both TYPE_STOCK_SYMBOL_ routes go to
             // StockSymbolViewKt (handleClick versus handleLongClick). Swapping such adjacent
-            // numbers changes which action runs without any error.
-            case 1:
+            // routes changes which action runs without any error, so callers should use the names
+            // and not the bare numbers.
+            case TYPE_CTA_DISMISS:
                 CtaComponentKt.handleDismissClick(this.target, view);
                 return;
-            case 2:
+            case TYPE_PROFILE_PICTURE:
                 ProfilePictureKt.runOnClick(this.target, view);
                 return;
-            case 3:
+            case TYPE_CIRCLE_TAB:
                 CircleTabView.invokeOnClick(this.target, view);
                 return;
-            case 4:
+            case TYPE_STOCK_SYMBOL_CLICK:
                 StockSymbolViewKt.handleClick(this.target, view);
                 return;
-            case 5:
+            case TYPE_STOCK_SYMBOL_LONG_CLICK:
                 StockSymbolViewKt.handleLongClick(this.target, view);
                 return;
-            case 6:
+            case TYPE_AMA_ASK_ANOTHER_QUESTION:
                 AmaQuestionInputBindingKt.onAskAnotherQuestionClick(this.target, view);
                 return;
-            case 7:
+            case TYPE_FEED_POST_DISPLAY_NAME:
                 FeedPostHeaderUserBindingKt.onDisplayNameClick(this.target, view);
                 return;
-            case 8:
+            case TYPE_FEED_POST_USER_NAME:
                 FeedPostHeaderUserBindingKt.onUserNameClick(this.target, view);
                 return;
-            case 9:
+            case TYPE_FEED_POST_SHARE:
                 FeedPostReactionsBindingKt.runShareOnClick(this.target, view);
                 return;
-            case 10:
+            case TYPE_HASHTAG_BAR_ITEM:
                 HashtagBarItemDataSource.runClickAction(this.target, view);
                 return;
-            case 11:
+            case TYPE_DYNAMIC_LARGE_CARD_BUTTON:
                 // Calls DynamicLargeCard.handleButtonClick with the stored value.
                 // ViewClickRouter's type 11 reaches a different method, handleCardClick, and
                 // passes the card itself as target, so the same number means different things in
-                // the two routers.
+                // the two routers. The TYPE_ constants here are for this router only.
                 DynamicLargeCard.handleButtonClick(this.target, view);
                 return;
-            case 12:
+            case TYPE_DYNAMIC_CARD_IMAGE:
                 DynamicCardImageKt.invokeOnClick(this.target, view);
                 return;
-            case 13:
+            case TYPE_REACTIONS_SHARE:
                 ReactionsDetailsBindingKt.onShareClick(this.target, view);
                 return;
-            case 14:
+            case TYPE_REACTIONS_USERS:
                 ReactionsDetailsBindingKt.onReactionsUsersClick(this.target, view);
                 return;
-            case 15:
+            case TYPE_LIVE_SHEET:
                 LiveSheetViewBindingKt.invokeOnClick(this.target, view);
                 return;
-            case 16:
+            case TYPE_ORDER_QUICK_AMOUNTS:
                 OrderQuickAmountsBindingKt.onClick(this.target, view);
                 return;
-            case 17:
+            case TYPE_ORDER_THEME_STOCK_PICKED:
                 OrderThemeStockPickerPickedBindingKt.onClick(this.target, view);
                 return;
-            // Types 18, 19 and 20 all go to OrderLoadingFragment: to its skip, close and
-            // learn-more handlers, in that order.
-            case 18:
+            // The three TYPE_ORDER_LOADING_ routes all go to OrderLoadingFragment: to its skip,
+            // close and learn-more handlers, in that order.
+            case TYPE_ORDER_LOADING_SKIP:
                 OrderLoadingFragment.onSkipTapped(this.target, view);
                 return;
-            case 19:
+            case TYPE_ORDER_LOADING_CLOSE:
                 OrderLoadingFragment.onCloseTapped(this.target, view);
                 return;
-            case 20:
+            case TYPE_ORDER_LOADING_LEARN_MORE:
                 OrderLoadingFragment.onLearnMoreClicked(this.target, view);
                 return;
-            case 21:
+            case TYPE_PROFILE_EDIT_COVER_IMAGE:
                 ProfileEditCreatorProfileBindingKt.onCoverImageClick(this.target, view);
                 return;
-            case 22:
+            case TYPE_PROFILE_EDIT_PROFILE_PICTURE:
                 ProfileEditCreatorProfileBindingKt.onProfilePictureClick(this.target, view);
                 return;
-            case 23:
+            case TYPE_PROFILE_EDIT_BIO:
                 ProfileEditFieldsBindingKt.onBioClick(this.target, view);
                 return;
-            case 24:
+            case TYPE_PROFILE_EDIT_PICTURE_BUTTON:
                 ProfileEditPictureBindingKt.onPictureButtonClick(this.target, view);
                 return;
-            case 25:
+            case TYPE_PROFILE_EDIT_PICTURE_CONTAINER:
                 ProfileEditPictureBindingKt.onPictureContainerClick(this.target, view);
                 return;
-            case 26:
+            case TYPE_PROFILE_EDIT_SAVE:
                 ProfileEditToolbarBindingKt.onSaveClick(this.target, view);
                 return;
-            case 27:
+            case TYPE_PUBLIC_PROFILE_FEATURED_CARD:
                 PublicProfileFeaturedBindingKt.onCardClick(this.target, view);
                 return;
-            case 28:
+            case TYPE_PUBLIC_PROFILE_EDIT:
                 PublicProfileHeaderBindingKt.onEditButtonClick(this.target, view);
                 return;
-            // Catches 29 and also every value that has no case, such as -1 or 30. An out-of-range
-            // type therefore does not throw here; it runs onTwitterButtonClick instead.
+            // The default label also catches every value that has no constant, such as -1 or 30. An
+            // out-of-range type therefore does not throw here; it runs onTwitterButtonClick instead.
+            case TYPE_PUBLIC_PROFILE_TWITTER:
             default:
                 PublicProfileHeaderBindingKt.onTwitterButtonClick(this.target, view);
                 return;
